The car list shows cars in whatever order they arrive, so a car at 15% charge can sit between two nearly full ones, and only the red bar warns the driver. Cars at 20% or below, electric or fuel, should come after all the others, under a short Chinese caption row saying how many there are. Within each part the incoming order must stay. With no such car the list looks as it does today. Tapping a car must still report that car, and tapping the caption must do nothing. Existing callers must not need changes.

The adapter takes a list through setData, copies it as it comes with addAll, and then binds position n to element n. Nothing in that path looks at how much charge or fuel a car has. The only place where it matters is inside the row, where getElectric() at 20 or below picks the red progress drawable and anything higher picks the green one.

So the adapter already has a notion of a car that is low, but uses it only for a colour. For somebody choosing a car to drive, that is one of the most useful facts on the row, and today they have to find it by scanning the bars. In a long list a poor choice near the top gets more attention than a good one further down. I want the same threshold to decide where a car goes as well as how its bar looks.

I see three ways to do this. Hiding low cars is the simplest, but it takes a choice away from the driver: a car at 18% may be fine for a short trip. Sorting the whole list by percentage keeps every car but throws away the incoming order, which probably carries meaning such as distance, and I would have to check that before discarding it. Splitting into two parts, each in its incoming order, disturbs the least and still gets the point across.

The split belongs in the adapter and not in the calling screen. ChooseCarActivity constructs the adapter, sets a click listener and calls setData with its list, and none of that needs to change. The threshold also lives in this class, so if the caller did the partitioning there would be two copies of the number 20, and the caption and the red bars could drift apart.

For that reason I give the threshold a single name and a single test, isLowPower, used both when partitioning and when choosing the drawable. The comparison stays "less than or equal to", so a car at exactly 20 is red and goes under the caption, while one at 21 is green and stays in the first part. The comment beside the bar should state this link, because somebody who changes the limit later needs to know it moves rows as well as changing a colour.

The caption has to be a real row, since it scrolls with the cars. That means a second view type, and positions in the recycler no longer match indexes in mData once the caption is present. I keep mData holding only cars and remember the caption's position separately, which is the number of cars in the first part, or -1 when there is no caption. Putting a null placeholder in the car list would also work, but every reader of the list would then have to know about it.

Take four cars at 57, 15, 80 and 20, in that order. Today getItemCount returns 4 and the rows show 57, 15, 80, 20. With the split, mData becomes 57, 80, 15, 20, the caption sits at position 2 and the count is 5. Position 3 is past the caption, so it maps to index 2, the 15% car, and position 4 maps to the 20% one. The caption is bound with 4 minus 2, so it reads "以下车辆电量或油量较低（2辆）".

Now take two cars at 57 and 80. There are no low cars, so the caption position is -1, the count is 2 and each position maps straight to its index, exactly the rows that appear today. An empty list gives a count of 0 with no caption. If every car is low, for example a single car at 15, the caption lands at position 0 and the count is 2. I think showing it there is right, because it tells the driver that nothing better is on offer.

Clicks need no special handling. Each car row gets its listener when it is bound and captures the entity it was bound with, never a position, so shifting positions cannot report the wrong car. The caption holder registers no listener at all, so a tap on it reaches nobody. I note that on OnItemClickListener, since it is the one thing an implementer might wonder about.

For the caption view I build a TextView in code instead of adding a layout resource. It is one line of grey text with some padding, and this keeps the change within the class. Padding is converted from dp and text size is given in sp so that it scales like other text. It carries RecyclerView.LayoutParams with full width and wrapped height, because nothing is inflated against the parent to supply them. The wording mentions both charge and fuel, as the list can mix the two kinds of car.

onCreateViewHolder checks the view type before inflating, and onBindViewHolder handles the caption holder first and returns. Otherwise the existing cast to ViewHolder would fail on the caption row. Cars keep view type 0, the value RecyclerView uses by default, and the two kinds of holder are recycled in separate pools, so a caption view never comes back as a car row.

In setData I walk the incoming list once, adding cars with enough left straight to mData and collecting the low ones to append afterwards. A null list still throws as it does now, only from the loop and no longer from addAll, so the comment giving that reason has to be corrected. The caller's list is only read, never reordered, which matters if the screen holds on to it. The caption position is set before notifyDataSetChanged, so RecyclerView never asks for a count or type based on the previous list.

One thing I still have to check is the layout manager the screen uses. With a vertical linear list, which is the probable case, the caption spans the full width. In a grid it would occupy a single cell and would need a span lookup. Likewise, any item decoration that draws dividers would treat the caption as one more row, which is a matter of looks rather than correctness.

Tests should pin down the mapping more than the looks. With 57, 15, 80, 20 I would assert a count of 5, the caption type at position 2 only, and the cars bound in the order 57, 80, 15, 20. Separate cases should cover 20 against 21, a list with no low car, a list with only low cars, an empty list, and a second setData call that replaces a list with low cars by one without, so that a stale caption position would be caught. A last one should click the row after the caption and expect the 15% entity.

@@ -1,17 +1,20 @@
 /*
  * Recycler adapter listing cars to choose from, each row showing icon, plate and type name, a
  * charge or fuel bar with percent, range, seat limit, a free-return flag and an optional base
- * price. setData replaces the backing list and refreshes, onCreateViewHolder inflates
- * choose_car_item and injects its views, and onBindViewHolder passes the entity at that position
- * to ViewHolder.setData. Tapping a row hands its entity to the listener from
+ * price. setData replaces the backing list, moves cars low on charge or fuel to the end under a
+ * header row, and refreshes. onCreateViewHolder inflates choose_car_item and injects its views,
+ * or builds the header, and onBindViewHolder passes the matching entity to ViewHolder.setData.
+ * Tapping a car row hands its entity to the listener from
  * setOnItemClickListener; tapping the price question mark opens a web page describing the base
  * price.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.car.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,26 @@
 import java.util.ArrayList;
 
 public class ChooseCarItemAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_LOW_HEADER = 1;
+
+    /** Cars at this percentage or below count as low on charge or fuel. */
+    private static final int LOW_POWER_PERCENT = 20;
+    /** Value of mLowHeaderPosition while no car is low. */
+    private static final int NO_HEADER = -1;
+
+    private static final int HEADER_PADDING_DP = 12;
+    private static final int HEADER_TEXT_SP = 14;
+
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
      * The adapter keeps its own list, so later changes to the list passed to setData do not affect
-     * it.
+     * it. It holds cars only, the low ones last; the header row is not part of it.
      */
     private ArrayList<NetCarEntity> mData = new ArrayList<>();
+    /** Row of the header, which equals the number of cars above it, or NO_HEADER. */
+    private int mLowHeaderPosition = NO_HEADER;
     private OnItemClickListener mOnItemClickListener;
 
     public ChooseCarItemAdapter(Activity activity){
@@ -48,6 +64,9 @@
         mInflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * Told about taps on car rows only; the header above the low cars reports nothing.
+     */
     public interface OnItemClickListener{
         void onItemClick(NetCarEntity carEntity);
     }
@@ -58,6 +77,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOW_HEADER) {
+            return new LowPowerHeaderHolder(createLowPowerHeader());
+        }
         // attachToRoot is false because RecyclerView attaches rows itself; parent only supplies
         // layout parameters.
         return new ViewHolder(mActivity,mInflater.inflate(R.layout.choose_car_item,parent,false));
@@ -65,22 +87,85 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LowPowerHeaderHolder) {
+            // Every car from the header's position onwards in mData is a low one.
+            ((LowPowerHeaderHolder) holder).setCount(mData.size() - mLowHeaderPosition);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(mData.get(position));
+        viewHolder.setData(getCar(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * data must not be null, since ArrayList.addAll throws on a null argument.
+        return mLowHeaderPosition == NO_HEADER ? mData.size() : mData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mLowHeaderPosition ? VIEW_TYPE_LOW_HEADER : VIEW_TYPE_CAR;
+    }
+
+    /**
+     * Maps a row to its car. Rows below the header are one further down than their index in mData.
+     */
+    private NetCarEntity getCar(int position) {
+        if (mLowHeaderPosition != NO_HEADER && position > mLowHeaderPosition) {
+            return mData.get(position - 1);
+        }
+        return mData.get(position);
+    }
+
+    private static boolean isLowPower(NetCarEntity carEntity) {
+        return carEntity.getElectric() <= LOW_POWER_PERCENT;
+    }
+
+    /**
+     * Shows the given cars, those low on charge or fuel last and under a header. Both parts keep
+     * the order of data, which is itself left unchanged. data must not be null, since looping over
+     * a null list throws.
      */
     public void setData(ArrayList<NetCarEntity> data){
+        ArrayList<NetCarEntity> lowCars = new ArrayList<>();
         mData.clear();
-        mData.addAll(data);
+        for (NetCarEntity carEntity : data) {
+            if (isLowPower(carEntity)) {
+                lowCars.add(carEntity);
+            } else {
+                mData.add(carEntity);
+            }
+        }
+        mLowHeaderPosition = lowCars.isEmpty() ? NO_HEADER : mData.size();
+        mData.addAll(lowCars);
         notifyDataSetChanged();
+    }
+
+    private TextView createLowPowerHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                mActivity.getResources().getDisplayMetrics());
+        TextView title = new TextView(mActivity);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+        title.setTextColor(Color.GRAY);
+        return title;
+    }
+
+    /**
+     * Row that separates the low cars from the others and says how many there are.
+     */
+    private static class LowPowerHeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitle;
+
+        LowPowerHeaderHolder(TextView title) {
+            super(title);
+            mTitle = title;
+        }
+
+        void setCount(int count) {
+            mTitle.setText(String.format("以下车辆电量或油量较低（%d辆）",count));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +204,10 @@
             }
 
             // The same value drives the bar, its colour and the text: 20 or below gives the red
-            // drawable, 21 and above green, and 57 is shown as "57%".
+            // drawable, 21 and above green, and 57 is shown as "57%". The red rows are exactly
+            // those that setData places under the header.
             mElecPro.setProgress(netCarEntity.getElectric());
-            if (netCarEntity.getElectric()<=20){
+            if (isLowPower(netCarEntity)){
                 mElecPro.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.dash_red_progress));
             }else {
                 mElecPro.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.dash_green_progress));
